Season keeps every date twice, as a DateTime and as an epoch-millisecond timestamp, and the two halves drift apart. Passing null to a date setter does not clear the date: the old timestamp survives, and the next read brings the old date back. Dates before 1970 are stored as negative millis but read back as missing, so first-aired dates of older shows vanish once the cached DateTime is gone. Changing the first-aired timestamp leaves a stale cached date in place. Setting a date to null, including a date string that parses to nothing, should leave no date. Pre-1970 dates should survive a round trip.

Each date on Season lives in two fields: a DateTime that Gson or a setter fills, and a long holding epoch millis that is the form Realm actually keeps. The getters for collected, last watched, listed, rated and first aired all follow one pattern. If the cached DateTime is null, they read the long, and only if it is greater than zero do they build a DateTime from it and cache it. The setters taking a DateTime write the long only when the argument is non-null, and then store the argument in the cache whatever it is.

Together these give three inconsistencies. The first is in the setters. Calling setCollectedAt with null sets the cache to null but leaves collectedAtTimestamp alone. The next getCollectedAt finds an empty cache, sees a positive timestamp, and rebuilds the date that was just meant to be cleared. Say a season was collected at 1577836800000 millis, the first instant of 2020 in UTC. After setCollectedAt((DateTime) null), getCollectedAt still returns that 2020 instant. None of the DateTime setters can clear a date once it has been written. The string overloads inherit this through Utils.getDate, whose null result goes straight to the DateTime overload.

The second is the bound in the getters. A DateTime's getMillis() is negative for any instant before 1970, and updateDates and the setters write that negative value faithfully. But the getters only rebuild when the value is greater than zero, so a negative timestamp reads as unset. For a season first aired at 1969-12-31T00:00Z, updateDates stores firstAired as -86400000. While the same object keeps its cached firstAiredDate, getFirstDate returns the right date. Once the DateTime is lost, which is what happens whenever the value comes back from the stored long alone, getFirstDate returns null. Long-running shows with seasons from the 1960s are plausible data for this class, so this is a real loss.

The third is setFirstAired(long). It writes only the timestamp, and its own comment admits that an already cached firstAiredDate keeps winning. A caller that corrects the timestamp keeps getting the old DateTime from getFirstDate, while getFirstAired returns the new long.

All three come from one missing rule: what value of the long means "no date". The code today treats the whole range of zero and below as unset, yet never writes anything into that range to say so. I want one sentinel, exactly 0, used both ways. The getters rebuild for any non-zero timestamp. The DateTime setters write 0 when handed null. setFirstAired drops the cache, so the long is the single source from then on.

I considered a separate "has date" boolean per pair. That would avoid the ambiguity at exactly the epoch, but it adds persisted Realm fields, which changes the stored schema and needs a migration. The cost is out of proportion to the one lost instant, 1970-01-01T00:00:00.000Z. With 0 as the sentinel, a DateTime at precisely that millisecond is read back as unset once its cache is gone. No collected, rated, listed or watched time falls there, and a first-aired date at that exact millisecond is not a realistic value, so I accept it. A Long wrapper that could hold null would also change the stored column type, so it is ruled out for the same reason.

For the setters I keep the existing shape and add an else branch that writes 0 through the same realmSet$ accessor. The non-null path is untouched: it writes getMillis() and caches the argument exactly as before. The null path now leaves both halves empty, so the getter's rebuild finds 0 and returns null. In the 2020 example above, getCollectedAt now returns null after the clear, and realmGet$collectedAtTimestamp returns 0.

For setFirstAired I only set firstAiredDate to null after writing the long, rather than building a DateTime eagerly. getFirstDate already rebuilds lazily, so after setFirstAired(-86400000) the next call builds the 1969 date, and after setFirstAired(0) it returns null. This also means a firstAiredDate that Gson filled and updateDates has not yet copied is discarded when a caller sets the timestamp explicitly. An explicit value should override a parsed one, and updateDates skips a null firstAiredDate, so it will not later overwrite what the caller set.

updateDates stays as it is. It copies non-null DateTimes into their longs and leaves the rest alone. That is the right behaviour for a Gson payload, where an absent field means "not sent" rather than "cleared", and its comment says so accurately. It already writes negative millis for pre-1970 dates. With the new bound, those now read back. The year fallback from firstAiredDate.getYear() is unaffected.

There is one visible change in the string overloads. Before, a date string that Utils.getDate turns into null left the old timestamp in place, and because the getter rebuilt from it, reads looked unchanged. Now such a string clears the date. Passing null or an unparseable string to setCollectedAt, setLastWatchedAt, setListedAt or setRatedAt therefore means "no date". That is what the null result says, but callers that relied on a bad string being ignored will see the difference. I update the comment above setCollectedAt(String) to say this instead of describing the kept timestamp.

Several comments become false and need mending. The field comment says the getters treat 0 or less as unset. The getCollectedAt and getFirstDate comments speak of positive values. The setFirstAired comment describes the stale cache. The comment on the DateTime setters says a null argument keeps the timestamp. I rewrite each to the new rule and touch nothing else. The callers in the program read episode counts, completion, flags, ratings and years, none of which changes.

Other code probably queries these timestamp columns directly, for example sorting by listedAtTimestamp or filtering on positive values. Such code would keep treating pre-1970 values as absent, and that still has to be checked. It does not compile against anything I change, though, and the stored format is unchanged: the same longs in the same columns, with 0 written where a stale value used to linger.

A test should pin down the following. After setCollectedAt(someDate) then setCollectedAt((DateTime) null), getCollectedAt is null and realmGet$collectedAtTimestamp is 0, and the same holds for the other three setters. A Season whose only first-aired data is realmSet$firstAired(-86400000) returns a DateTime with that getMillis() from getFirstDate, and the same works for each other pair through its timestamp accessor. After Gson-style assignment of firstAiredDate followed by setFirstAired with a different value, getFirstDate reflects the new value. After setFirstAired(0), getFirstDate is null. The existing positive path, where a cached or rebuilt date carries the same millis it was set with, should still pass unchanged.

@@ -94,7 +94,8 @@
     private int mItemNumber;
     /**
      * Each DateTime from here down pairs with the long that follows it. The long holds epoch
-     * millis, and the lazy getters treat 0 or less as unset.
+     * millis, which are negative for dates before 1970, and the lazy getters treat exactly 0 as
+     * unset. The DateTime setters write 0 when given null, so a cleared date stays cleared.
      */
     private DateTime listedAt;
     private long listedAtTimestamp;
@@ -173,13 +174,14 @@
 
     /**
      * Rebuilds the DateTime from collectedAtTimestamp only when the cache is empty and the
-     * timestamp is positive, then keeps it. With both unset, this returns null.
+     * timestamp is non-zero, then keeps it; negative timestamps give dates before 1970. With both
+     * unset, this returns null.
      */
     @Override
     public DateTime getCollectedAt() {
         if (collectedAt == null) {
             long timestamp = realmGet$collectedAtTimestamp();
-            if (timestamp > 0) {
+            if (timestamp != 0) {
                 collectedAt = new DateTime(timestamp);
             }
         }
@@ -210,13 +212,13 @@
     }
 
     /**
-     * Same lazy rebuild as getCollectedAt, from firstAired: a positive value gives a cached
-     * DateTime, and 0 leaves the result null.
+     * Same lazy rebuild as getCollectedAt, from firstAired: any non-zero value, negative ones
+     * included, gives a cached DateTime, and 0 leaves the result null.
      */
     public DateTime getFirstDate() {
         if (firstAiredDate == null) {
             long firstAired = realmGet$firstAired();
-            if (firstAired > 0) {
+            if (firstAired != 0) {
                 firstAiredDate = new DateTime(firstAired);
             }
         }
@@ -243,7 +245,7 @@
         // Same lazy rebuild, here from lastWatchedAtTimestamp.
         if (lastWatchedAt == null) {
             long timestamp = realmGet$lastWatchedAtTimestamp();
-            if (timestamp > 0) {
+            if (timestamp != 0) {
                 lastWatchedAt = new DateTime(timestamp);
             }
         }
@@ -255,7 +257,7 @@
         // Same lazy rebuild, here from listedAtTimestamp.
         if (listedAt == null) {
             long timestamp = realmGet$listedAtTimestamp();
-            if (timestamp > 0) {
+            if (timestamp != 0) {
                 listedAt = new DateTime(timestamp);
             }
         }
@@ -285,7 +287,7 @@
         // Same lazy rebuild, here from ratedAtTimestamp.
         if (ratedAt == null) {
             long timestamp = realmGet$ratedAtTimestamp();
-            if (timestamp > 0) {
+            if (timestamp != 0) {
                 ratedAt = new DateTime(timestamp);
             }
         }
@@ -367,9 +369,9 @@
     }
 
     /**
-     * Whatever Utils.getDate returns goes on to the DateTime overload, so a null result clears the
-     * cached date but keeps the old timestamp; the same holds for the other string date setters
-     * below.
+     * Whatever Utils.getDate returns goes on to the DateTime overload, so a null result clears
+     * both the cached date and its timestamp, leaving no date; the same holds for the other string
+     * date setters below.
      */
     public void setCollectedAt(String dateString) {
         setCollectedAt(Utils.getDate(dateString));
@@ -395,11 +397,12 @@
     }
 
     /**
-     * Changes only the timestamp. A DateTime already cached in firstAiredDate is kept, so
-     * getFirstDate goes on returning it.
+     * Replaces the timestamp and drops any DateTime cached in firstAiredDate, so the next
+     * getFirstDate rebuilds it from the new value, or returns null when that value is 0.
      */
     public void setFirstAired(long firstAired) {
         realmSet$firstAired(firstAired);
+        firstAiredDate = null;
     }
 
     @Override
@@ -546,14 +549,16 @@
     }
 
     /**
-     * A null argument clears the cache but keeps the timestamp, so the next getCollectedAt
-     * rebuilds the previous date when that timestamp is positive; the other DateTime setters below
+     * A null argument clears the cache and writes 0 to the timestamp, so the next getCollectedAt
+     * returns null instead of rebuilding the previous date; the other DateTime setters below
      * behave the same.
      */
     @Override
     public void setCollectedAt(DateTime collectedAt) {
         if (collectedAt != null) {
             realmSet$collectedAtTimestamp(collectedAt.getMillis());
+        } else {
+            realmSet$collectedAtTimestamp(0);
         }
         this.collectedAt = collectedAt;
     }
@@ -562,6 +567,8 @@
     public void setLastWatchedAt(DateTime lastWatchedAt) {
         if (lastWatchedAt != null) {
             realmSet$lastWatchedAtTimestamp(lastWatchedAt.getMillis());
+        } else {
+            realmSet$lastWatchedAtTimestamp(0);
         }
         this.lastWatchedAt = lastWatchedAt;
     }
@@ -570,6 +577,8 @@
     public void setListedAt(DateTime listedAt) {
         if (listedAt != null) {
             realmSet$listedAtTimestamp(listedAt.getMillis());
+        } else {
+            realmSet$listedAtTimestamp(0);
         }
         this.listedAt = listedAt;
     }
@@ -578,6 +587,8 @@
     public void setRatedAt(DateTime ratedAt) {
         if (ratedAt != null) {
             realmSet$ratedAtTimestamp(ratedAt.getMillis());
+        } else {
+            realmSet$ratedAtTimestamp(0);
         }
         this.ratedAt = ratedAt;
     }
